Every method that returns a list request (moment lists, activity lists, enrolment and like lists, both comment levels) spells out the same seven settings by hand. Only the result type, the progress flag and the service call really differ, but that is hard to see, and two of the methods already apply the settings in another order. A setting changed or forgotten in one copy would go unnoticed. Please have the common set-up of these list requests stated once, so each method shows only what is particular to it. Signatures, results and progress behaviour must stay as they are.

I start from what the list methods do now. Each one creates an anonymous BaseApi whose getObservable picks a service call, and then runs seven setters on it: result class, success listener, token flag, progress flag, parameters, service class and host activity. There are nine such methods that hand the request back to the caller, and they all end in setAppCompatActivity(activity).

Reading the nine chains side by side, very little varies. The token flag is true in all of them, the service class is OrangeCircleApiService in all of them, and the listener, map and activity are simply the method's own arguments. What differs is the result class, whether setShowProgress gets true or false, and the line inside getObservable. So most of each method body repeats its neighbours, and the three facts a reader needs are scattered through it.

The repetition has already drifted once. getMyActivityList and getActivityEnrollList call setParameters before setShowProgress, while the other seven do it the other way round. A comment in getMyActivityList even has to reassure the reader that the different order sets the same values. That is harmless today, but it shows how copies part ways: if someone later changes a shared setting, nothing tells them that eight more places need it too.

The remedy is one private generic method, prepareList, that takes the fresh request plus the values that vary and runs the seven setters once. Each public method then passes its result class, its map, its progress flag and its listener, and keeps its own anonymous BaseApi with the getObservable it has now. The settings sit at the front of the call and the service call is the only thing left in the body.

I considered moving the service choice into the shared method as well, through a small functional interface, which would make the methods shorter still. The difficulty is getJsonRequestBody: it is called from inside the BaseApi subclass, so it may well be protected, and a lambda would also need the type of the body it receives. Keeping the anonymous class avoids both questions, and the call in each getObservable stays exactly as written.

The other candidate is an abstract subclass of BaseApi that configures itself in its constructor. That changes the class hierarchy of every request and runs setters before the subclass is fully built. A plain method works on the finished object just as the present chain does, and the anonymous classes still extend BaseApi directly, so I prefer it.

The generics need a little care. prepareList is declared with a type parameter T shared by the Class, the HttpOnNextListener and the BaseApi it receives, so a method that passes OrangeCircleBeans.class with a listener for another type fails to compile. The anonymous class names its type arguments explicitly, so inference has nothing to guess. The map stays Map<String, Object>, which is what all nine methods already accept and already give to setParameters.

Take getMyOrangeCircle with a map holding one entry, page mapped to 1. Today the chain sets OrangeCircleBeans.class, the caller's listener, token flag true, progress flag true, that map, the service class and the activity, and returns the object. With prepareList the method passes OrangeCircleBeans.class, the map, true and the listener, and the same seven values are set in the same order on the same kind of object. getObservable still calls getMyMonent with getJsonRequestBody.

Take getMyActivityList with the same map as the second case, because its order does change. Today the map is set first and the progress flag, false, second. Afterwards false is set first and the map second. The final state is the same provided the setters only store their argument, which is probably so given that the other methods already use that order with the same kinds of value; it is worth a quick look at BaseApi to confirm. The request body is asked for only inside getObservable, and that is not called during set-up.

The progress flag is the part I have to copy most attentively, since a wrong boolean compiles without complaint. It is true for getMyOrangeCircle, getOtherOrangeCircle and getActivityEnrollList, and false for getOrangeCircle, both activity lists, getUpvoteList and both comment lists. getActivityEnrollList and getUpvoteList share the result type UpvoteListBean but disagree on the flag, so I have the enrolment comment say so, in case someone takes the difference for a slip.

getOtherOrangeCircle takes a userCode that its body never reads; the only request data it attaches is the map. I leave that behaviour alone, because sending the code would alter what the server receives, and callers probably put what they need into the map themselves. The comment there talks about what the chain attaches, so it needs rewording anyway, and I make it say plainly that userCode is not read.

Callers should notice nothing. The public signatures and return types do not move, so a call such as the one in OrangeCircleAdapter, which passes the result of getFirstCommentList to executNetworkRequests, compiles and behaves as before. Each call still gets its own new BaseApi, since the object is created at the call site and prepareList only configures and returns it. The shared method keeps no state, so two lists loading at once cannot affect each other.

I limit this to the list requests that are returned. The methods that submit at once, or that send a single id, have a different shape, and folding them in would mean optional parameters and branches in the shared method, which is how such a helper turns into a second BaseApi. The opening comment of the class says that a chain of setters follows every anonymous BaseApi, so I adjust it to name both routes, and the remark about a differing setter order in getMyActivityList goes, because it stops being true.

A test should pin down the values that vary. For each of the nine methods I would build the request with a known map, listener and activity and check the result class, the token flag, the progress flag and that the map is the one passed in, assuming BaseApi offers getters for them. A second check would call getObservable with a mocked OrangeCircleApiService and verify that the expected service method is hit, including the id or pkid for the enrolment, like and comment lists. The two pairs most easily confused are first against second level comments, and enrolment against like list.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects for the feed, comment, activity, like, bonus-point and home-list calls of
  * OrangeCircleApiService, all reached through one shared instance. Each method creates an
- * anonymous BaseApi whose getObservable picks the service call. A chain of setters then fixes the
- * result class, success listener, token flag, progress flag, parameters, service class and host
- * activity. Most methods return the configured object unexecuted, so the caller decides when to
+ * anonymous BaseApi whose getObservable picks the service call. Setters then fix the result class,
+ * success listener, token flag, progress flag, parameters, service class and host activity:
+ * prepareList runs them for the list methods that return their request, and every other request
+ * method runs its own chain.
+ * Most methods return the configured object unexecuted, so the caller decides when to
  * run it. boundPointList, both getHomePageList overloads, getBoxOfficeList and searchInfomation
  * instead submit it at once through BaseApplication's HTTP manager and return nothing. Moment
  * add/delete and like requests also attach an HttpOnApiCallback that posts a NotionBtnStatusBean
@@ -72,21 +74,15 @@
      */
     public BaseApi<OrangeCircleBeans, OrangeCircleApiService> getOrangeCircle(AppCompatActivity activity, Map<String, Object> map, HttpOnNextListener<OrangeCircleBeans> callback) {
         // The service call is chosen inside getObservable, which receives the
-        // OrangeCircleApiService instance. The caller's map goes in through setParameters, and the
-        // call is given getJsonRequestBody. The progress flag is false here, while the personal
-        // and other-user lists below set it to true.
-        return new BaseApi<OrangeCircleBeans, OrangeCircleApiService>() {
+        // OrangeCircleApiService instance. prepareList hands the caller's map to setParameters,
+        // and the call is given getJsonRequestBody. The progress flag is false here, while the
+        // personal and other-user lists below pass true.
+        return prepareList(activity, OrangeCircleBeans.class, map, false, callback, new BaseApi<OrangeCircleBeans, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getMonentList(getJsonRequestBody());
             }
-        }.setResultClazz(OrangeCircleBeans.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setShowProgress(false)
-                .setParameters(map)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
 
@@ -94,40 +90,29 @@
      * 获取我的橙圈列表
      */
     public BaseApi<OrangeCircleBeans, OrangeCircleApiService> getMyOrangeCircle(AppCompatActivity activity, Map<String, Object> map, HttpOnNextListener<OrangeCircleBeans> callback) {
-        // Same chain as getOrangeCircle, but it calls getMyMonent and sets the progress flag to
-        // true.
-        return new BaseApi<OrangeCircleBeans, OrangeCircleApiService>() {
+        // Same set-up as getOrangeCircle, but it calls getMyMonent and passes true for the
+        // progress flag.
+        return prepareList(activity, OrangeCircleBeans.class, map, true, callback, new BaseApi<OrangeCircleBeans, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getMyMonent(getJsonRequestBody());
             }
-        }.setResultClazz(OrangeCircleBeans.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setShowProgress(true)
-                .setParameters(map)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
     /**
      * 获取他人橙圈列表
      */
     public BaseApi<OrangeCircleBeans, OrangeCircleApiService> getOtherOrangeCircle(AppCompatActivity activity, String userCode, Map<String, Object> map, HttpOnNextListener<OrangeCircleBeans> callback) {
-        // Calls getOtherMonentList with the JSON body and the progress flag set to true. The map
-        // given through setParameters is the only request data this chain attaches.
-        return new BaseApi<OrangeCircleBeans, OrangeCircleApiService>() {
+        // Calls getOtherMonentList with the JSON body and passes true for the progress flag. The
+        // map is the only request data attached here; userCode is not read, so the caller has to
+        // put whatever identifies the user into the map.
+        return prepareList(activity, OrangeCircleBeans.class, map, true, callback, new BaseApi<OrangeCircleBeans, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getOtherMonentList(getJsonRequestBody());
             }
-        }.setResultClazz(OrangeCircleBeans.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setShowProgress(true)
-                .setParameters(map)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
     /**
@@ -280,38 +265,25 @@
     public BaseApi<ActivityListBean, OrangeCircleApiService> getActivityList(AppCompatActivity activity, Map<String, Object> map, HttpOnNextListener<ActivityListBean> callback) {
         // Activity list with the progress flag false; the map is given to the call through
         // getJsonRequestBody.
-        return new BaseApi<ActivityListBean, OrangeCircleApiService>() {
+        return prepareList(activity, ActivityListBean.class, map, false, callback, new BaseApi<ActivityListBean, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getActivityList(getJsonRequestBody());
             }
-        }.setResultClazz(ActivityListBean.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setShowProgress(false)
-                .setParameters(map)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
     /**
      * 获取我的活动列表
      */
     public BaseApi<ActivityListBean, OrangeCircleApiService> getMyActivityList(AppCompatActivity activity, Map<String, Object> map, HttpOnNextListener<ActivityListBean> callback) {
-        // Same as getActivityList except for the service call. The setters run in a different
-        // order but set the same values.
-        return new BaseApi<ActivityListBean, OrangeCircleApiService>() {
+        // Same as getActivityList except for the service call.
+        return prepareList(activity, ActivityListBean.class, map, false, callback, new BaseApi<ActivityListBean, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getMyActivityList(getJsonRequestBody());
             }
-        }.setResultClazz(ActivityListBean.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setParameters(map)
-                .setShowProgress(false)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
     /**
@@ -375,19 +347,14 @@
      */
     public BaseApi<UpvoteListBean, OrangeCircleApiService> getActivityEnrollList(AppCompatActivity activity, String id, Map<String, Object> map, HttpOnNextListener<UpvoteListBean> callback) {
         // Passes both the activity id and the JSON body from map. The reply is parsed into
-        // UpvoteListBean, the same type getUpvoteList uses.
-        return new BaseApi<UpvoteListBean, OrangeCircleApiService>() {
+        // UpvoteListBean, the same type getUpvoteList uses, but the progress flag is true here and
+        // false there.
+        return prepareList(activity, UpvoteListBean.class, map, true, callback, new BaseApi<UpvoteListBean, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getActivityEnrollList(id, getJsonRequestBody());
             }
-        }.setResultClazz(UpvoteListBean.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setParameters(map)
-                .setShowProgress(true)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
     /**
@@ -478,18 +445,12 @@
     public BaseApi<UpvoteListBean, OrangeCircleApiService> getUpvoteList(AppCompatActivity activity, String id, Map<String, Object> map, HttpOnNextListener<UpvoteListBean> callback) {
         // Like list for one moment: the id plus the JSON body from map, with the progress flag
         // false.
-        return new BaseApi<UpvoteListBean, OrangeCircleApiService>() {
+        return prepareList(activity, UpvoteListBean.class, map, false, callback, new BaseApi<UpvoteListBean, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getUpvoteList(id, getJsonRequestBody());
             }
-        }.setResultClazz(UpvoteListBean.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setShowProgress(false)
-                .setParameters(map)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
     /**
@@ -498,33 +459,41 @@
     public BaseApi<CommentsBean, OrangeCircleApiService> getFirstCommentList(AppCompatActivity activity, String pkid, Map<String, Object> map, HttpOnNextListener<CommentsBean> callback) {
         // First-level comments for pkid, parsed into CommentsBean. getSecondCommentList below is
         // the same except for the service call.
-        return new BaseApi<CommentsBean, OrangeCircleApiService>() {
+        return prepareList(activity, CommentsBean.class, map, false, callback, new BaseApi<CommentsBean, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getFirstCommentList(pkid, getJsonRequestBody());
             }
-        }.setResultClazz(CommentsBean.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setShowProgress(false)
-                .setParameters(map)
-                .setServiceClazz(OrangeCircleApiService.class)
-                .setAppCompatActivity(activity);
+        });
     }
 
     //获取二级评论
     public BaseApi<CommentsBean, OrangeCircleApiService> getSecondCommentList(AppCompatActivity activity, String pkid, Map<String, Object> map, HttpOnNextListener<CommentsBean> callback) {
         // Calls getSecondCommentList with pkid and the same flags and result type as
         // getFirstCommentList.
-        return new BaseApi<CommentsBean, OrangeCircleApiService>() {
+        return prepareList(activity, CommentsBean.class, map, false, callback, new BaseApi<CommentsBean, OrangeCircleApiService>() {
             @Override
             public Observable<String> getObservable(OrangeCircleApiService execute) {
                 return execute.getSecondCommentList(pkid, getJsonRequestBody());
             }
-        }.setResultClazz(CommentsBean.class)
-                .setOnNextListener(callback)
-                .setPutToken(true)
-                .setShowProgress(false)
+        });
+    }
+
+    /**
+     * Shared by the list methods that return their request unexecuted. It sets the result class,
+     * success listener, token flag, progress flag, parameters, service class and host activity on
+     * the given request, always in this order and always with the token flag true. The service call
+     * stays in the request's own getObservable, so a list method passes in only what differs
+     * between lists. Example: getMyOrangeCircle passes OrangeCircleBeans.class and true, so its
+     * reply is parsed into OrangeCircleBeans and its progress flag is true.
+     */
+    private <T> BaseApi<T, OrangeCircleApiService> prepareList(AppCompatActivity activity, Class<T> resultClazz, Map<String, Object> map, boolean showProgress, HttpOnNextListener<T> callback, BaseApi<T, OrangeCircleApiService> request) {
+        // Returns the object it was given, only configured. Nothing is submitted here; the caller
+        // of the list method still decides when to run it.
+        return request.setResultClazz(resultClazz)
+                .setOnNextListener(callback)
+                .setPutToken(true)
+                .setShowProgress(showProgress)
                 .setParameters(map)
                 .setServiceClazz(OrangeCircleApiService.class)
                 .setAppCompatActivity(activity);
